In the Volley error callback of `ResponseListener`, the hand-off of the error result to the request is written out twice, once for a missing server response and once for an HTTP error. It should happen in one place, with results and log messages unchanged, so the two cases cannot drift apart.

When `response` is null, the present code logs the missing server response, calls `onError` with a `NetworkErrorResult` and returns, all from inside the `try` that exists only because `JSONObject.put` declares `JSONException`. When there is a response, it adds `statusCode`, leaves that block, decodes the body for a log line and then makes the very same `onError` call at the end. The two calls build an identical wrapper around `failResult`, so any change to how errors are reported has to be made twice, and the first copy is easy to overlook.

The cases really differ in only two respects: whether a status code goes into the result, and which message is logged. I want the code to say just that. The JSON block fills in `failResult`, with the status code only when a response exists; a short branch picks the log message; a single `onError` follows. A small helper that wraps the construction of `NetworkErrorResult` would shorten both calls but keep the early return inside the JSON block, so it would not give one exit. Putting the body decoding straight into an `else` would nest a `try` with its own catch there, so I move it to a private method, `logServerError`, which needs only the response.

With a null `response`, the request gets {"success":false} today, after the "no server response on route" line, and it gets the same afterwards. With status 500 it gets {"success":false,"statusCode":500} both before and after, preceded by the "server error on" line. Logging still comes ahead of the callback in both cases, and an unsupported charset is still caught while logging, so `onError` is still reached. The comment about the result without a status code has to join the one about the HTTP error, since both now describe the same condition.

A test should pin down that `onError` is called exactly once for each case, that `statusCode` is absent without a response and equals the response's code with one, and that a response naming an unknown charset still reaches `onError` with its status code.

@@ -63,21 +63,25 @@
         try {
             failResult.put("success", false);
 
-            // No HTTP response was received, so the result carries only {"success":false} and no
-            // status code.
-            if (response == null) {
-                Log.d("LunaMASResponseListener", "no server response on route " + this.listener.getEndpoint());
-                this.listener.onError(new NetworkErrorResult(new JsonResponse(failResult)));
-                return;
+            // An HTTP error reports e.g. {"success":false,"statusCode":500}; the response body is
+            // only logged below, not passed on. Without an HTTP response the result carries only
+            // {"success":false} and no status code.
+            if (response != null) {
+                failResult.put("statusCode", response.statusCode);
             }
-
-            // An HTTP error reports e.g. {"success":false,"statusCode":500}; the response body is
-            // only logged below, not passed on.
-            failResult.put("statusCode", response.statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (response == null) {
+            Log.d("LunaMASResponseListener", "no server response on route " + this.listener.getEndpoint());
+        } else {
+            logServerError(response);
+        }
+        this.listener.onError(new NetworkErrorResult(new JsonResponse(failResult)));
+    }
+
+    private void logServerError(NetworkResponse response) {
         try {
             // Decodes the body with the charset named in the response headers, for the log line
             // only.
@@ -87,6 +91,5 @@
             Log.e("LunaMASResponseListener", "UnsupportedEncodingException on " + this.listener.getEndpoint());
             e.printStackTrace();
         }
-        this.listener.onError(new NetworkErrorResult(new JsonResponse(failResult)));
     }
 }
